The notice list only recovers from a load when a successful response comes back. If none arrives, the loading or refresh indicator stays up and no further pages can be fetched. A load unanswered after thirty seconds should count as failed: clear the indicators, show a short message, keep the notices already loaded, ignore a late reply, and let the user retry without skipped or repeated pages.

At present loadData sets loading to true, calls getNoticeList, and leaves all the cleanup to onSuccess: that is where loading goes back to false, hideLoading runs and onRefreshComplete is called. Nothing in these lines covers a request that never gets there. The overlay or the refresh header then has nothing here to take it down, and loading stays true. The load-more path probably checks that flag before asking for another page, so one lost response would end paging until a refresh succeeds.

The callback type probably has some failure hook of its own, but I would have to check its signature and whether it already shows something to the user. A deadline in the activity does not depend on that, and it also covers a callback that is simply never invoked. The price is that a request failing after two seconds still waits out the full limit. I pick thirty seconds so that slow but healthy responses get through; it still has to be checked that this is not shorter than the HTTP layer's own timeout.

Clearing loading alone is not enough, because pageIndex names the page last requested, not the last one in the list. Say pages 1 and 2 are loaded and page 3 gets no answer. Today pageIndex stays 3 and loading stays true. If I only reset the flag, the next load would probably ask for page 4 and skip page 3. A refresh fails the other way: with three pages loaded, pageIndex is 1 while the list still holds all three, so the next load would probably append page 2 again. Subtracting one fixes only the first case, so I record the page of each applied response in loadedPage and go back to that: 2 in the first example, 3 in the second. If the very first load times out the value is 0, meaning nothing is loaded, and a pull to refresh should start at page 1 again.

A late reply needs care as well. Once pageIndex is back at 2, a page 3 response appended afterwards would be followed by a second request for page 3. Advancing requestSeq on timeout lets the existing sequence comparison drop it. The timer in turn must do nothing when its request is already settled. Comparing seq is not sufficient there, since a completed request keeps the current number until another one starts, so the timer also checks loading. It stays quiet if the activity is finishing, so no message appears after the user has left.

A test should withhold the page 3 response, pass the limit, and expect loading false, pageIndex 2 and the list untouched, then deliver the response late and expect no change. It should also time out a refresh with several pages loaded, and confirm that a response arriving in time leaves the timer without effect. The totalCount value is written only on success, so a timeout keeps the last one the server reported.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,15 +51,22 @@
 	private TextView noData;
 
 	/**
-	 * pageIndex is 1-based and names the page last requested; totalCount is the total the server
-	 * reported in its latest response.
+	 * pageIndex is 1-based and names the page last requested, or loadedPage after a timeout;
+	 * totalCount is the total the server reported in its latest response.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	private int totalCount;
-	/** Incremented for each request; a response whose sequence no longer matches is ignored. */
+	/** The last page applied to the list, 0 while nothing has been loaded. */
+	private int loadedPage;
+	/** A request without a response after this time is treated as failed. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * Incremented for each request and when a request times out; a response whose sequence no
+	 * longer matches is ignored.
+	 */
 	private int requestSeq;
-	/** True while the latest request has not yet returned. */
+	/** True while the latest request has neither returned nor timed out. */
 	private boolean loading;
 	private MyAdapter adapter;
 	private List<WMNoticeBean> noticeList;
@@ -102,6 +110,22 @@
 		final int page = pageIndex;
 		final int seq = ++requestSeq;
 		loading = true;
+		pullToRefreshListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != requestSeq || !loading || isFinishing()) {
+					return;
+				}
+				// A late response must not be applied once the page position has been restored.
+				requestSeq++;
+				loading = false;
+				// The list still holds the pages up to loadedPage, so paging continues from there.
+				pageIndex = loadedPage;
+				hideLoading();
+				pullToRefreshListView.onRefreshComplete();
+				Toast.makeText(WMNoticeListAct.this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}, LOAD_TIMEOUT_MS);
 		WMMapiService.getInstance().getNoticeList(page, pageSize, new HttpRequestUtil.ListCallback<List<WMNoticeBean>>() {
 			@Override
 			public void onSuccess(List<WMNoticeBean> result, int count) {
@@ -115,6 +139,7 @@
 				hideLoading();
 				pullToRefreshListView.onRefreshComplete();
 				totalCount = count;
+				loadedPage = page;
 				// Page 1 takes the result list itself and attaches a new adapter; later pages add
 				// to that same list and only notify the adapter.
 				if (page == 1) {
